Printer endpoints given as text can only name a host by name or IPv4 address. An IPv6 address cannot be entered at all. Its own colons are taken as the host/port separator, so "[fe80::1]:9100" or "[::1]" is rejected as an invalid address.

The TCP connect step should accept an IPv6 address written in square brackets, optionally followed by ":port", with the usual 9100 default. Existing host:port entries must behave exactly as they do now. Malformed bracket forms and non-IPv6 text inside brackets should be reported as an invalid address, not a network failure.

Case 4 of invokeSuspend turns argument into a host and a port. It takes everything before the first colon as the host and everything after that colon as the port, and trims both. The host must then pass PrinterSettingsJson.hostPattern.c, and the port must be from 1 to 65535. An empty port means 9100. Any failure leaves hostAndPort null and leads to the single INVALID_ADDRESS throw. That split is fine for names and dotted IPv4 addresses, but an IPv6 address contains colons itself. Splitting at the first colon cuts it apart, so no IPv6 endpoint can get through.

Take "[fe80::1]:9100" under the present lines. substringBefore gives the host "[fe80". substringAfter gives the port text ":1]:9100". That port text is probably rejected by parseIntOrNull, as "91x0" is, and then the code throws INVALID_ADDRESS. Even "[::1]" with no port fails, because the host segment is "[", which stays "[" once trimmed, and cannot pass any host check. Writing the address without brackets does no better: "fe80::1" yields the host "fe80" and the port text ":1".

The usual way to write an IPv6 address together with a port is in square brackets. The bracket marks where the address ends, so the colon after it can still start the port. I want case 4 to accept that form and nothing new beyond it. An endpoint that does not start with "[" keeps using exactly the current substringBefore and substringAfter calls on normalizedEndpoint, so every entry that works today parses the same way.

For the bracketed form, I first trim the whole endpoint and check for a leading "[". Then I look for the first "]". The text after it, trimmed, must be empty or start with ":". If there is no closing bracket, or other text follows it, the endpoint is malformed. In that case I set both segments to null. Otherwise the host is the text between the brackets and the port is whatever follows the colon, which may be empty. An empty port falls into the existing 9100 default, so "[::1]" and "[::1]:" both mean port 9100. That matches how "host:" already behaves, since substringAfter then gives an empty string.

I do not throw right where the malformed bracket is found. The labeled block exists so that every kind of bad input reaches the one INVALID_ADDRESS throw. So the block now starts by leaving early when hostSegment is null. It does this the same way a non-numeric port does, and I adjust its comment to say so. The port parsing and the 1 to 65535 range check then apply unchanged to both forms. "[::1]:0" and "[::1]:65536" are rejected just as "host:0" is.

The host check is where the two forms part. A bracketed host has to be a real IPv6 address. I cannot count on hostPattern for that. It was written for the unbracketed case, and whatever it accepts was never reachable with colons inside a host before. Brackets should also not become a second way to write a plain name, so "[printer.lan]:9100" stays invalid. For the bracketed branch I use a small private validator instead of hostPattern.c. The unbracketed branch still calls hostPattern.c and nothing else.

I considered validating through InetAddress. Its behaviour on text that is not a numeric address differs between platforms: it may fall back to a DNS lookup instead of failing. A bad address would then surface late, and as NET_UNREACHABLE from the connect catch rather than as INVALID_ADDRESS. A character-level check is short, needs no imports and cannot touch the network.

The validator allows at most one "::". It splits the text around that gap and checks each colon-separated group on either side. A group must be one to four ASCII hex digits. I test the ranges explicitly, because Character.digit would also accept non-ASCII digits. Without a gap there must be exactly eight groups; with one, at most seven, since the gap stands for at least one zero group. A stray single leading or trailing colon produces an empty group and fails. A third colon in a row is caught as a second "::" found one position later. I deliberately leave out embedded IPv4 tails such as "::ffff:10.0.0.1" and zone ids such as "%wlan0". The helper's comment says so, and both simply come back as INVALID_ADDRESS.

Once validated, the bare address without brackets is stored in hostAndPort and goes to InetSocketAddress. That constructor treats an IPv6 literal as a numeric address, so no lookup happens. The connect timeout, the read timeout, TCP_NODELAY and the close-on-failure handling stay exactly as they are, and so does the returned TcpConnection. The class header and the argument field comment currently describe the endpoint only as host:port. I update both to mention the bracketed IPv6 form and mend the split comment, which now applies only to the unbracketed path.

Under the new lines, "[fe80::1]:9100" gives hostSegment "fe80::1" and portSegment "9100". The validator sees head "fe80", tail "1" and two groups, within the limit of seven, so it connects to fe80::1 on port 9100. "[::1]" gives host "::1" and an empty port, so it targets port 9100. "192.168.1.50:9100" never enters the bracket branch and goes through hostPattern.c exactly as today. "[::1" has no closing bracket, and "[::1]x" has stray text after it; both leave hostSegment null and throw INVALID_ADDRESS.

Tests should pin down several cases. For the bracketed form: the default port 9100 for "[::1]" and "[::1]:". An explicit port in "[2001:db8::5]:6101". A full eight-group address, and rejection of a nine-group one. Rejection of "1:2:3:4:5:6:7:8::", ":::1", "[]", "[::1", "[::1]x" and "[printer.lan]:9100". Port bounds 0 and 65536 inside brackets, and a zone id. For the existing behaviour: the current host:port cases, including a non-numeric port and an unbracketed "fe80::1", must still give the same results. All the rejected inputs must throw INVALID_ADDRESS and never NET_UNREACHABLE.

@@ -4,7 +4,8 @@
  * fresh instance with the same caseId and argument and stores the receiver in database. invoke
  * then runs invokeSuspend on that copy, which switches on caseId again. All branches but case 4
  * work on the database handle, reading jobs, customers, parts, payments, sales or vendors; case 4
- * parses a host and port and opens a TCP socket. Each branch finishes without suspending, and any
+ * parses a host and port, where the host may be an IPv6 address in square brackets, and opens a TCP
+ * socket. Each branch finishes without suspending, and any
  * throwable leaves unchanged.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     public final int caseId;
     /**
      * An id for lookups, an optional device type for case 3 where null turns the filter off, or a
-     * host:port endpoint for case 4.
+     * host:port or [IPv6]:port endpoint for case 4, where the port part is optional.
      */
     public final String argument;
 
@@ -222,16 +223,39 @@
                     // any parsing.
                     String normalizedEndpoint = argument;
                     normalizedEndpoint.getClass();
-                    // Host text and port text are the parts before and after the colon, each
-                    // trimmed before checking.
-                    String hostSegment = StringUtils.trim(StringUtils.substringBefore(normalizedEndpoint, ':')).toString();
-                    String portSegment = StringUtils.trim(StringUtils.substringAfter(':', normalizedEndpoint, "")).toString();
+                    String trimmedEndpoint = normalizedEndpoint.trim();
+                    boolean bracketedHost = trimmedEndpoint.startsWith("[");
+                    String hostSegment;
+                    String portSegment;
+                    if (bracketedHost) {
+                        // An IPv6 address carries colons of its own, so it comes in square brackets
+                        // as in "[fe80::1]:9100" and only a colon after the closing bracket starts
+                        // the port; a missing bracket or other text after it leaves both null.
+                        int closingBracket = trimmedEndpoint.indexOf(']');
+                        String afterBracket = closingBracket < 0 ? "" : trimmedEndpoint.substring(closingBracket + 1).trim();
+                        if (closingBracket < 0 || (afterBracket.length() > 0 && afterBracket.charAt(0) != ':')) {
+                            hostSegment = null;
+                            portSegment = null;
+                        } else {
+                            hostSegment = trimmedEndpoint.substring(1, closingBracket).trim();
+                            portSegment = afterBracket.length() == 0 ? "" : afterBracket.substring(1).trim();
+                        }
+                    } else {
+                        // Host text and port text are the parts before and after the colon, each
+                        // trimmed before checking.
+                        hostSegment = StringUtils.trim(StringUtils.substringBefore(normalizedEndpoint, ':')).toString();
+                        portSegment = StringUtils.trim(StringUtils.substringAfter(':', normalizedEndpoint, "")).toString();
+                    }
 
                     Pair2 hostAndPort = null;
                     Integer port;
-                    // The labeled block lets a non-numeric port jump out with hostAndPort still
-                    // null, so all bad input reaches the single INVALID_ADDRESS throw below.
+                    // The labeled block lets malformed brackets or a non-numeric port jump out with
+                    // hostAndPort still null, so all bad input reaches the single INVALID_ADDRESS
+                    // throw below.
                     label: {
+                        if (hostSegment == null) {
+                            break label;
+                        }
                         // Without an explicit port, 9100 is used
                         if (portSegment.length() == 0) {
                             port = 9100;
@@ -244,9 +268,13 @@
                             }
                             port = portCandidate;
                         }
-                        // The host must pass the pattern check and the port must be 1 to 65535; a
-                        // port of 0 or 65536 leaves hostAndPort null.
-                        if (PrinterSettingsJson.hostPattern.c(hostSegment) && 1 <= port.intValue() && port.intValue() < 65536) {
+                        // An unbracketed host must pass the pattern check, a bracketed one must be a
+                        // plain IPv6 address, and the port must be 1 to 65535; a port of 0 or 65536
+                        // leaves hostAndPort null.
+                        boolean hostValid = bracketedHost
+                                ? isIpv6Literal(hostSegment)
+                                : PrinterSettingsJson.hostPattern.c(hostSegment);
+                        if (hostValid && 1 <= port.intValue() && port.intValue() < 65536) {
                             hostAndPort = new Pair2(hostSegment, port);
                         }
                     }
@@ -390,6 +418,50 @@
     }
 
     /**
+     * Accepts a plain IPv6 address in its full or "::"-shortened form, with groups of one to four
+     * hex digits; embedded IPv4 tails such as "::ffff:10.0.0.1" and zone ids such as "%wlan0" are
+     * not accepted.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int gapIndex = text.indexOf("::");
+        if (gapIndex >= 0 && text.indexOf("::", gapIndex + 1) >= 0) {
+            return false;
+        }
+        String head = gapIndex < 0 ? text : text.substring(0, gapIndex);
+        String tail = gapIndex < 0 ? "" : text.substring(gapIndex + 2);
+        int headGroups = countHexGroups(head);
+        int tailGroups = countHexGroups(tail);
+        if (headGroups < 0 || tailGroups < 0) {
+            return false;
+        }
+        // Without a gap all eight groups are spelled out; the gap stands for at least one group.
+        return gapIndex < 0 ? headGroups == 8 : headGroups + tailGroups <= 7;
+    }
+
+    /**
+     * Counts the colon-separated groups of part, or returns -1 when any group is empty, longer
+     * than four characters or holds anything but ASCII hex digits.
+     */
+    private static int countHexGroups(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (group.length() < 1 || group.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return -1;
+                }
+            }
+        }
+        return groups.length;
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased at run time, so any throwable,
      * checked or not, is rethrown as it is without being declared.
      */
